The metadata editor tests leave a gap around saving. A picked search result is only checked in the editor's fields, so nothing shows that it ever reaches the file, or that picking alone leaves the file untouched. The save test only ever opens a song with a title and an artist, so only the artist is proven to survive a save. Please cover saving a picked result, including a title typed after the pick, and saving a song whose existing album and year are left alone. These are users' own files, so silent tag loss matters. Keep every present check.

The two tests here cover two halves of the editor that never meet. One types values, presses save and reads the file back. The other picks a search result and looks at the editor's fields, then stops the server and ends. The step that a user cares about after a search, which is pressing save and having the result in the file, is not exercised at all.

With the values already in use this is easy to see. After the pick, the search test expects Found in the album field, 1999 in the year field and Someone in the artist field. It never reads the song's tags. An editor that shows Found but writes only the fields a user typed into would pass it, and so would one that writes the album into the file as soon as the row is picked. Both would be real faults, and today neither would be noticed.

The save test has a narrower gap of the same sort. The song is always created with title Old and artist Someone, so the artist is the only tag that can be shown to survive. The album in that test is typed as Record, which means it proves writing and not keeping. A save that dropped a year nobody touched would go through without a failing check.

Both gaps come down to one question: what does save do with a field the user did not type? The field may have been filled from a search, or loaded from the file. I want one case for each origin, and both should end by reading the file itself, since the fields alone cannot answer it.

For the loaded case I need a song with more tags than the two it gets now. I give openEditor an optional map that is merged over the present title and artist, with an empty map as its default. Calls without an argument then create the same song as before. Putting an album and a year on every song would be shorter, but it would alter the starting point of the search test, where an album that is already there raises a separate question about whether a pick replaces it. I do not want to settle that by accident.

That case opens a song with album Record and year 1987 and first checks that both appear in the editor. If they did not, a later loss in the file would be harder to place. It then types New as the title, saves, and expects New, Record and 1987 in the file. Under the present setup the same song has neither tag, so there would be nothing to lose.

For the search case I considered simply carrying on at the end of the existing test. That would work, but a failed save would then be reported under a name that speaks of filling the editor. I prefer two tests over a shared route: pickFromServer starts the server, opens the editor, picks the row and hands the activity, the Songs panel and the filled editor to a block. The three field checks move unchanged into the first test's block.

The block has to run inside the try, because the port must be released even when one of its assertions fails. Calling it where the field checks stand now keeps that property, and the finally part stays as it is. Returning the editor from the helper instead would stop the server before the assertions run. That is probably harmless once the fields are filled, but it would alter the conditions of the present test for no gain.

The new search case first expects the file's album and year to be empty straight after the pick. The song is created without them, and as far as I know the tag library gives an empty string for a missing field. Then it types New as the title and saves. The file should hold New, Found, 1999 and Someone: one typed value, two picked ones and one that matches what was there from the start. With the empty reading before the save, this pins the moment of writing as well as its content.

Typing a title has a second use. The present save test knows that saving is done when the Songs panel is on top again and its list contains the new title. If the picked result were saved as it is, the title would still be Old and the list would give no sign that the row had been refreshed. A changed title lets me reuse exactly the same wait, so I move it into a small save helper that takes the expected title. The existing test calls it with New, which gives the same click and the same condition as now, and its own assertion on the row stays.

Reading the file gets a helper too, tagged, which opens the file on every call. That matters in the search case, where the album is read both before and after the save: a tag object kept from the first reading would go on saying that the album is empty. The existing save test reads its tag once, after saving, so it can stay as it is.

Two assumptions still need checking when this is run. Saving from the editor that is on top after a pick should lead back to the same Songs panel instance, as it does without a search; that is probably so, since the search presumably returns to the editor it came from. The year should also come back from the file as plain 1987 or 1999, which I expect because the editor already shows a bare year after a pick. The opening comment describes exactly two tests, so it has to describe four. No import is needed, and nothing outside the tests is affected.

@@ -2,8 +2,10 @@
  * Opens the metadata editor for a scanned song through the Songs panel. openEditor plays the song,
  * long-presses its row and picks the edit entry from the menu, keeping the file in a field for
  * later checks. One test saves new fields and reads them back from the file's tags, the song list
- * and the playback DSP gain. The other points the metadata server setting at a local
- * MetadataServer and checks that a picked search result fills the editor.
+ * and the playback DSP gain. Another starts from a song that already has an album and a year and
+ * changes only its title. The last two point the metadata server setting at a local
+ * MetadataServer: one checks that a picked search result fills the editor, the other that the
+ * result reaches the file on save and not before.
  */
 package app.simple.felicity.ui.subpanels
 
@@ -45,10 +47,13 @@
      */
     private lateinit var file: File
 
-    /** The Songs panel and the metadata editor opened from its first song's menu. */
-    private fun openEditor(): Triple<MainActivity, Fragment, MetadataEditor> {
+    /**
+     * The Songs panel and the metadata editor opened from its first song's menu. The song has the
+     * title Old and the artist Someone, with [tags] put on top.
+     */
+    private fun openEditor(tags: Map<FieldKey, String> = emptyMap()): Triple<MainActivity, Fragment, MetadataEditor> {
         Library.fresh()
-        file = Library.song("meta/old.wav", mapOf(FieldKey.TITLE to "Old", FieldKey.ARTIST to "Someone"))
+        file = Library.song("meta/old.wav", mapOf(FieldKey.TITLE to "Old", FieldKey.ARTIST to "Someone") + tags)
         Library.scan()
         val activity = Library.start()
         val songs = Library.openPanel(activity, R.string.songs)
@@ -66,6 +71,15 @@
 
     private fun field(fragment: Fragment, id: Int) = fragment.requireView().findViewById<EditText>(id)
 
+    /** The value of [key] in the song's file, read anew on each call. */
+    private fun tagged(key: FieldKey): String = AudioFileIO.read(file).tag.getFirst(key)
+
+    /** Presses save and waits until the Songs panel is back on top with [title] in its list. */
+    private fun save(activity: MainActivity, songs: Fragment, editor: MetadataEditor, title: String) {
+        editor.requireView().findViewById<View>(R.id.save_button).performClick()
+        Library.idle { Library.top(activity) === songs && Library.texts(Library.list(songs)).contains(title) }
+    }
+
     @Test
     fun editorWritesTheTagsAndTheLibraryRowUpdates() {
         val (activity, songs, editor) = openEditor()
@@ -74,8 +88,7 @@
         field(editor, R.id.album_input).setText("Record")
         // A ReplayGain track gain of -6 dB, later checked as the DSP's output level.
         field(editor, R.id.rg_track_gain_input).setText("-6.00 dB")
-        editor.requireView().findViewById<View>(R.id.save_button).performClick()
-        Library.idle { Library.top(activity) === songs && Library.texts(Library.list(songs)).contains("New") }
+        save(activity, songs, editor, "New")
 
         val tag = AudioFileIO.read(file).tag
         assertEquals("New", tag.getFirst(FieldKey.TITLE))
@@ -97,7 +110,24 @@
     }
 
     @Test
-    fun searchFillsTheEditorFromTheServer() {
+    fun savingOneFieldKeepsTheTagsTheFileAlreadyHas() {
+        val (activity, songs, editor) = openEditor(mapOf(FieldKey.ALBUM to "Record", FieldKey.YEAR to "1987"))
+        assertEquals("Record", field(editor, R.id.album_input).text.toString())
+        assertEquals("1987", field(editor, R.id.year_input).text.toString())
+        field(editor, R.id.title_input).setText("New")
+        save(activity, songs, editor, "New")
+
+        assertEquals("New", tagged(FieldKey.TITLE))
+        // Shown in the editor but never typed into, so the save must leave them as they were.
+        assertEquals("Record", tagged(FieldKey.ALBUM))
+        assertEquals("1987", tagged(FieldKey.YEAR))
+    }
+
+    /**
+     * Opens the editor, picks the one search result of a local server and hands the activity, the
+     * Songs panel and the filled editor to [then] while the server still runs.
+     */
+    private fun pickFromServer(then: (MainActivity, Fragment, MetadataEditor) -> Unit) {
         // Port 0 takes a free port; only r2 shares both the title and the artist Someone, and its
         // release gives the album and date.
         val server = MetadataServer(JsonParser.parseString("""{"recording": [
@@ -105,7 +135,7 @@
             {"id": "r2", "title": "Old", "artist-credit": [{"name": "Someone"}], "releases": [{"title": "Found", "date": "1999-05-01"}]}]}""").asJsonObject, 0)
         try {
             SharedPreferences.getSharedPreferences().edit().putString("metadata_server_url", server.url()).commit()
-            val (activity, _, editor) = openEditor()
+            val (activity, songs, editor) = openEditor()
             editor.requireView().findViewById<View>(R.id.search_button).performClick()
             Library.idle()
             val search = Library.top(activity) as MetadataSearch
@@ -113,14 +143,36 @@
             Library.idle { Library.list(search).adapter?.itemCount == 1 }
             Library.list(search).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             Library.idle { Library.top(activity) is MetadataEditor }
-            val shown = Library.top(activity) as MetadataEditor
-            assertEquals("Found", field(shown, R.id.album_input).text.toString())
-            // The year is the first part of the date 1999-05-01.
-            assertEquals("1999", field(shown, R.id.year_input).text.toString())
-            assertEquals("Someone", field(shown, R.id.artist_input).text.toString())
+            then(activity, songs, Library.top(activity) as MetadataEditor)
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop()
         }
     }
+
+    @Test
+    fun searchFillsTheEditorFromTheServer() {
+        pickFromServer { _, _, shown ->
+            assertEquals("Found", field(shown, R.id.album_input).text.toString())
+            // The year is the first part of the date 1999-05-01.
+            assertEquals("1999", field(shown, R.id.year_input).text.toString())
+            assertEquals("Someone", field(shown, R.id.artist_input).text.toString())
+        }
+    }
+
+    @Test
+    fun pickedResultReachesTheFileOnlyOnSave() {
+        pickFromServer { activity, songs, shown ->
+            // The pick fills the fields and leaves the file alone.
+            assertEquals("", tagged(FieldKey.ALBUM))
+            assertEquals("", tagged(FieldKey.YEAR))
+            // A title typed after the pick is saved together with the picked album and year.
+            field(shown, R.id.title_input).setText("New")
+            save(activity, songs, shown, "New")
+            assertEquals("New", tagged(FieldKey.TITLE))
+            assertEquals("Found", tagged(FieldKey.ALBUM))
+            assertEquals("1999", tagged(FieldKey.YEAR))
+            assertEquals("Someone", tagged(FieldKey.ARTIST))
+        }
+    }
 }
